Tapping a wallpaper that has not been downloaded yet gives no sign that anything is happening until the download finishes or fails. Meanwhile the screen stays fully live. Another tap on the same item starts a second download. A tab tap or Back can leave the list, only for the finished download to jump into the preview anyway. While a download is running, the screen should say so plainly. It should also hold off further item taps, tab changes and Back until the download succeeds or fails. A failed download should still show the existing failure message.

When an item is clicked and it is neither a CMAd item nor a locked ad-reward item, onItemClicked calls openWallpaper. If a file already exists at the wallpaper's external path, openWallpaper posts a runnable that shows the preview and returns. Otherwise it hands the URLs to listener().downloadWallpaper with a DownloadListener. Success posts the preview screen. Failure posts a toast through toastOnRenderThread. Nothing else happens on screen between the tap and one of those two callbacks.

The only guard against further input is the check at the top of onItemClicked, which returns early while adRewardWindow is non-null. During a download adRewardWindow is null: the reward flow hides the window in windowButtonClicked before unlockWithAdReward runs, so it is null there too. The list therefore takes clicks normally. The tabs have their own ClickListener that calls onTabClicked with no guard at all. In render, a Back press always calls showScreen with SCREEN_MENU.

Take one concrete case. A user taps an uncached wallpaper, sees no reaction, and taps it again. Today the first tap calls downloadWallpaper and returns. The second tap finds the file still missing, since the first download has not finished, and calls downloadWallpaper a second time. Two downloads of the same URL now run. If both succeed, two runnables each call showScreen(SCREEN_PREVIEW, wallpaperData), so the preview screen is built twice. With the change, the first tap puts up a window before downloadWallpaper is called, and the field that tracks it is set. The second tap hits the guard in onItemClicked and returns at once, so there is one download and one preview.

The second case is leaving the screen mid-download. A user taps Rank, or presses Back, while the download runs. The screen is replaced by the rating screen or the menu. When the download later succeeds, the runnable posted from the old screen's listener still calls showScreen for the preview, so the user is pulled out of wherever they went. Holding tab clicks and Back while a download is pending avoids this. The download then always ends on the screen that started it. Since I cannot cancel a download through the listener's interface, waiting is the only consistent choice.

I model the busy state on the reward window because the class already works that way. adRewardWindow is a Group added to the stage, and its non-null value doubles as the "busy" flag that onItemClicked checks. I add a second Group field, downloadWindow, with the same meaning for downloads. It is non-null exactly while a download is pending. A plain boolean plus a separate actor would be two pieces of state that could drift apart. Tying the flag to the actor's presence keeps them in step, as adRewardWindow already does.

For the window's look I reuse the reward window's background texture, Paths.AdrewardsWindow, and centre it on stage point 360, 640 with the same arithmetic showAdRewardWindow uses. A CustomLabel in the "roboto" font and "white" colour goes inside, wrapped and centred. There are no buttons, so the text box is inset 30 on every side of the background instead of leaving the lower band free. The text is English, as the existing toasts are. The localized strings in Const only cover the reward dialog, and I do not want to invent constants there. The group is added to the stage last, so it draws above the list.

Ordering matters in openWallpaper. The window goes up before downloadWallpaper is called, not after. A listener that fails at once, even synchronously inside downloadWallpaper, still only posts a runnable. That runnable runs on a later frame and finds the window already in place to hide. If I showed the window after the call, a very fast failure could in principle be followed by the window going up with nothing left to take it down.

Both callbacks now hide the window on the render thread. The success path already posts a runnable. I put hideDownloadWindow() first in that runnable and then call showScreen for the preview, so the stage is touched only on the render thread. The failure path used toastOnRenderThread. I replace that with its own posted runnable that hides the window and then calls toast with the same message, "Download failed. Check your connection.", so the text the user sees is unchanged. toastOnRenderThread stays, since the reward flow still uses it for its three messages. The comment about the launcher reporting back on the render thread gets reworded to say the window is hidden along with the preview being shown.

hideDownloadWindow removes the group and nulls the field. Unlike hideAdRewardWindow, which its comment says must only be called while the window is shown, I let it return quietly when the field is already null. Each download calls it exactly once, but a stray second call should not throw from inside a posted runnable where nobody can catch it.

The guards are simple. onItemClicked's early return becomes adRewardWindow != null || downloadWindow != null. onTabClicked returns at its top while downloadWindow is non-null, covering All, Best and Rank alike. Blocking All and Best is not strictly needed for correctness, because fillList only rebuilds the grid. But the window says the screen is busy, and letting the list reshuffle underneath it would be odd. In render, the Back check becomes isKeyJustPressed(Keys.BACK) && downloadWindow == null. setCatchBackKey is still set in show, so the system does not handle the key itself either, and Back is simply ignored until the download ends.

Other paths stay as they are. A wallpaper whose file already exists never shows the window, because openWallpaper returns before reaching showDownloadWindow. The CMAd branch and the reward-window branch of onItemClicked run as before when no download is pending. The unlock flow ends in openWallpaper from a posted runnable, so an uncached unlocked wallpaper gets the same window and guards as a direct tap, which is what I want.

Several comments become false and need mending. These are the header comment describing the click paths, the openWallpaper javadoc, which only says the wallpaper is downloaded first, the comment in openWallpaper about the launcher reporting back on the render thread, and the render comment about Back going to the menu. None of this changes a stored preference, the scroll position saved in dispose, or the tab index kept in ScreenManager.

A test should pin down the flows through this screen. A tap on an uncached item should leave the screen a WallpapersScreen with the window on the stage. A second tap while the download is pending should produce no second downloadWallpaper call. A tab tap or Back during the download should leave the screen unchanged. A successful download should end with the window gone and the preview shown once. A failed download should end with the window gone, the same toast text, and the list accepting clicks again.

@@ -2,7 +2,8 @@
  * Builds the wallpaper grid when shown: three tab images above a vertically scrolling pane,
  * refilled by fillList each time All or Best is picked. A click on an item either posts
  * EventCMAdClicked, offers a reward-video window for ad-locked items, or opens the wallpaper,
- * downloading it first through the AndroidEventListener if no file exists yet. Platform callbacks
+ * downloading it first through the AndroidEventListener if no file exists yet. While a download
+ * runs a window says so, and list clicks, tab clicks and Back wait for it to end. Platform callbacks
  * can come from any thread, so screen changes, toasts and preference writes made from them are
  * posted with Gdx.app.postRunnable. show reads the saved tab and scroll position, a tab click
  * resets the scroll to 0, and dispose saves it.
@@ -66,6 +67,11 @@
      * time.
      */
     private Group adRewardWindow;
+    /**
+     * Non-null only while a wallpaper download runs; list clicks, tab clicks and the Back key are
+     * ignored during that time, because the finished download opens the preview from this screen.
+     */
+    private Group downloadWindow;
 
     /**
      * Looked up on each call rather than cached, so it follows whatever listener ScreenManager
@@ -112,6 +118,10 @@
      * rank; Rank opens the hot-or-not screen.
      */
     private void onTabClicked(int tabIndex) {
+        // A running download ends by opening the preview, so the screen stays as it is until then.
+        if (downloadWindow != null) {
+            return;
+        }
         if (tabIndex == TAB_ALL || tabIndex == TAB_BEST) {
             ScreenManager.getInstance().setLastTabIndex(tabIndex);
             // A newly picked tab starts at the top, because fillList applies this saved position.
@@ -190,7 +200,9 @@
     }
 
     private void onItemClicked(final WallpaperData wallpaperData, final CustomTemplateButton button) {
-        if (adRewardWindow != null) {
+        // Clicks wait while the reward window is up or a download runs; a second tap on an item
+        // that is still downloading would otherwise start another download.
+        if (adRewardWindow != null || downloadWindow != null) {
             return;
         }
         // The checks run in this order: a CMAd item goes to the launcher, an ad-reward item not
@@ -218,7 +230,8 @@
     }
 
     /**
-     * A downloaded wallpaper opens at once; any other is downloaded first.
+     * A downloaded wallpaper opens at once; any other is downloaded first, with a window up that
+     * says so until the download ends.
      */
     private void openWallpaper(final WallpaperData wallpaperData) {
         // A file at the wallpaper path counts as downloaded; downloadWallpaper deletes partial
@@ -232,8 +245,11 @@
             });
             return;
         }
-        // The launcher reports back on the render thread, and the preview is posted one frame
-        // later still.
+        // The window goes up before the download starts, so even a listener that fails at once
+        // finds it there when its posted runnable hides it.
+        showDownloadWindow();
+        // The launcher reports back on the render thread, and the window is hidden and the preview
+        // shown one frame later still.
         listener().downloadWallpaper(wallpaperData.getWallpaperUrl(), wallpaperData.getWallpaperThumbUrl(),
                 new DownloadListener() {
                     @Override
@@ -241,6 +257,7 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                hideDownloadWindow();
                                 ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_PREVIEW, wallpaperData);
                             }
                         });
@@ -248,7 +265,13 @@
 
                     @Override
                     public void downloadEndedFalse() {
-                        toastOnRenderThread("Download failed. Check your connection.");
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideDownloadWindow();
+                                toast("Download failed. Check your connection.");
+                            }
+                        });
                     }
                 });
     }
@@ -377,6 +400,34 @@
         adRewardWindow = null;
     }
 
+    private void showDownloadWindow() {
+        downloadWindow = new Group();
+        Image background = new Image(assets.getTextureDrawable(Paths.AdrewardsWindow));
+        // Same background and center as the reward window, at stage point 360, 640.
+        background.setPosition(360 - background.getWidth() / 2, 640 - background.getHeight() / 2);
+        downloadWindow.addActor(background);
+
+        CustomLabel text = new CustomLabel("Downloading the wallpaper...", skin, "roboto", "white");
+        text.setWrap(true);
+        text.setAlignment(Align.center);
+        // The text fills the background inset by 30 on every side, as there are no buttons to make
+        // room for.
+        text.setBounds(background.getX() + 30, background.getY() + 30, background.getWidth() - 60,
+                background.getHeight() - 60);
+        downloadWindow.addActor(text);
+        // Added last, so it draws above the list.
+        stage.addActor(downloadWindow);
+    }
+
+    private void hideDownloadWindow() {
+        // Each download calls this once; the check keeps a second call harmless.
+        if (downloadWindow == null) {
+            return;
+        }
+        downloadWindow.remove();
+        downloadWindow = null;
+    }
+
     @Override
     public void dispose() {
         // Saved here so that the next instance's fillList can restore the position.
@@ -394,8 +445,9 @@
         Assets.getTweenManager().update(delta);
 
         // Back goes to the menu; setCatchBackKey in show stops the system from handling the key
-        // itself.
-        if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
+        // itself. While a download runs Back is ignored, since the download ends by opening the
+        // preview.
+        if (Gdx.input.isKeyJustPressed(Keys.BACK) && downloadWindow == null) {
             ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
         }
     }
